The map markers for a floor plan are built on a background thread, but the exhibitors, session locations and sub floor plans they wrap come straight out of the Realm that this thread opens. That Realm closes as soon as the thread finishes. The markers are then used on the UI thread, where any read of those objects fails. Each marker should wrap data that stays readable after the background work ends. Only then can the map show exhibitor, room and sub floor plan markers reliably, without crashes or silently missing content.

`run` opens a Realm with try-with-resources on the worker thread, so it is confined to that thread and closed when `run` returns. The exhibitor query and the session location query both take that `realm` explicitly. The sub floor plan query runs through `FloorPlanDao` on the same thread, and the `Log.d` call already reads `getLinkedExhibitor()` on those results. That makes it very likely they are live, managed objects as well. Each result goes directly into `new ExhibitorMarker(...)`, `new SessionLocationMarker(...)` or `new SubFloorPlanMarker(...)`. The finished list is then handed to `listener.onFinished(markers)` through `runOnUiThread`.

Two things break in that handoff. The UI-thread lambda runs after the worker thread has moved on. By then the try-with-resources block has usually closed the Realm, so the managed objects inside the markers are invalid. Even if the timing were different, a managed object may only be read on the thread whose Realm produced it, and the UI thread is a different thread. Whenever a marker reads a name, position or linked list from its wrapped object on the UI thread, Realm throws IllegalStateException. The markers in `FloorPlanFragment` are probably drawn and tapped on the UI thread, so this is the normal path, not a rare one.

The fix is to give every marker an unmanaged copy of its object, made while the worker Realm is still open and on the thread that owns it. `Realm.copyFromRealm` does exactly that. By default it copies the object together with its whole reachable graph, so a sub floor plan's linked exhibitors come along too. The copies are plain Java objects that any thread can read after the Realm closes.

The code also suggests some alternatives. I could keep the Realm open past `run` and close it from the UI callback. That still leaves the objects confined to the worker thread, so it fixes nothing. I could open a Realm on the UI thread and re-query there, but that moves database work onto the main thread, which defeats the reason this class is a `Thread` at all. I could also change the DAOs to return copies. That reaches into code other screens probably share, and they may rely on live results. Copying at the one point where objects leave this thread keeps the change contained.

One detail needs care. `copyFromRealm` throws IllegalArgumentException when it is given an object that is not managed. I cannot be sure every DAO returns managed objects; `getSubFloorPlanList` especially might already copy. So I am adding a small generic helper, `detach(realm, object)`. It calls `copyFromRealm` only when `RealmObject.isManaged(object)` is true and otherwise returns the object unchanged. It is bounded on `RealmModel`, which the RM-prefixed model classes probably implement, so one helper serves all three sources. It needs two new imports, `io.realm.RealmModel` and `io.realm.RealmObject`.

The copy happens per object inside each existing loop. That keeps the current failure rule: each source sits in its own try, so a throw drops only the rest of that source. If a copy throws, for example because the object was deleted between query and copy, the same rule applies. Markers already added stay, and the later sources still run. The order of the list stays sub floor plans, then exhibitors, then session locations, each in query order. The `Log.d` counts still read the original lists, so their output does not change.

Callers see no API change. The constructor, the `MarkerThreadListener` signature and the fragment's lambda all stay as they are. The only difference a caller notices is that the objects inside the markers are now unmanaged. They no longer update live if the database changes after the markers are built. For a snapshot that is drawn once per floor, that is the intended behaviour. `floorPlanDetail` is passed in from the caller and is not produced by this thread's Realm, so it is left alone. The comment on the Realm inside `run` is updated to say that query results are detached before they are wrapped.

Here is an example. Suppose a floor has two exhibitors and one session room, and both queries return managed objects. Today `markers` holds three markers wrapping those managed objects. `run` returns and closes the Realm, and the first UI-thread read of any wrapped object throws. With the change, `markers` holds the same three markers in the same order, each wrapping an unmanaged copy, and all their fields are readable on the UI thread. If `getSubFloorPlanList` already returns one unmanaged sub floor plan, `detach` hands it back as is, and its marker is built just as it is today.

Copying costs time and memory on the worker thread. The default full-depth copy of a sub floor plan also duplicates its linked exhibitors. A single floor plan holds a modest number of objects, and the work stays off the main thread, so a depth limit is not worth the risk of cutting off data a marker might read.

A test should run `MarkerThread` against an in-memory Realm seeded with one sub floor plan, one exhibitor and one location. It should capture the list in the listener and assert three markers in source order. Then it should assert that `RealmObject.isManaged` is false for each wrapped object and that its fields can be read after the thread has ended. A second case should have a DAO return an already-unmanaged object and check that it passes through without an exception.

@@ -24,6 +24,8 @@
 import com.dalnobex.event.ui.exhibition.ExhibitionSelectionActivity;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +55,9 @@
     public void run() {
         // Realm instances are confined to the thread that opened them. This one is opened on the
         // worker thread, and try-with-resources closes it on every exit, including the early
-        // return.
+        // return. Managed results become unreadable once it closes and can never be read on the
+        // UI thread, so every query result is detached into an unmanaged copy before a marker
+        // wraps it.
         try (Realm realm = Realm.getDefaultInstance()) {
 
             int editionId;
@@ -87,7 +91,8 @@
                 List<RMFloorPlan> subFloorPlanList = floorPlanDao.getSubFloorPlanList(editionId, floorPlanDetail.getFloorPlanId());
                 for (RMFloorPlan subFloorPlan: subFloorPlanList) {
                     Log.d("SubFLoorPlans", "" + subFloorPlan.getLinkedExhibitor().size());
-                    markers.add(new SubFloorPlanMarker(context, subFloorPlan, floorPlanDetail, scaleFactor, mPrimaryColor));
+                    RMFloorPlan detachedSubFloorPlan = detach(realm, subFloorPlan);
+                    markers.add(new SubFloorPlanMarker(context, detachedSubFloorPlan, floorPlanDetail, scaleFactor, mPrimaryColor));
                 }
 
                 Log.d("MarkersSubFloorPlan", "" + subFloorPlanList.size());
@@ -104,7 +109,8 @@
 
 
                 for (RMExhibitor exhibitor : exhibitorsOnFloor) {
-                    markers.add(new ExhibitorMarker(context, exhibitor, floorPlanDetail, scaleFactor, mPrimaryColor));
+                    RMExhibitor detachedExhibitor = detach(realm, exhibitor);
+                    markers.add(new ExhibitorMarker(context, detachedExhibitor, floorPlanDetail, scaleFactor, mPrimaryColor));
                 }
 
                 Log.d("MarkersExhibitors", "" + exhibitorsOnFloor.size());
@@ -118,7 +124,8 @@
             try {
                 List<RMLocation> sessionLocationsOnFloor = sessionDao.getSessionLocationList(realm, editionId, floorPlanDetail.getFloorPlanId());
                 for (RMLocation sessionLocation : sessionLocationsOnFloor) {
-                    markers.add(new SessionLocationMarker(context, sessionLocation, floorPlanDetail, scaleFactor, mPrimaryColor));
+                    RMLocation detachedLocation = detach(realm, sessionLocation);
+                    markers.add(new SessionLocationMarker(context, detachedLocation, floorPlanDetail, scaleFactor, mPrimaryColor));
                 }
 
                 Log.d("MarkersSessions", "" + sessionLocationsOnFloor.size());
@@ -142,6 +149,19 @@
 
 
     /**
+     * Returns an unmanaged copy of a managed object, including everything it links to, or the
+     * object itself when it is already unmanaged. The copy stays readable after the worker's
+     * Realm closes and on the UI thread. Must be called on the worker thread while realm is open.
+     */
+    private static <E extends RealmModel> E detach(Realm realm, E object) {
+        if (object != null && RealmObject.isManaged(object)) {
+            return realm.copyFromRealm(object);
+        }
+        return object;
+    }
+
+
+    /**
      * Receives the finished list on the UI thread. Context and listener must both be non-null for
      * any call.
      */
